When a search result's detail screen opens, the chart area under the profile stays completely blank while the report data loads in the background. If loading fails, it stays blank forever. Users cannot tell whether reports are still coming, have none, or broke. The chart area should visibly show that it is loading, and say so plainly when the reports could not be loaded.

Today `setGraphData` starts a daemon thread running `graphTask`, whose only work is constructing `SrchGraphData`. The only visible feedback is the `setOnSucceeded` handler. It clears `graphTilePane` and adds one `barChartView` per `barChartbean`. Until that handler runs, the tile pane inside the scroll pane has no children, so the center of the screen is plain white. Nothing handles the failed state. If the `SrchGraphData` constructor throws, probably on a data source problem, the task moves to FAILED, the success handler never fires, and the white area stays empty with no hint. The class already declares `taskIndicator` and `msgLBL` fields that nothing uses, which looks like this feedback was meant to exist.

I want the tile pane itself to carry the status. Before the thread starts, I create an indeterminate `ProgressIndicator` (its default with no progress set), size it at 50 by 50, and `setAll` it as the pane's only child. On success the existing handler already calls `getChildren().clear()` before adding charts, so the indicator disappears with no change there. For failure I register a `setOnFailed` handler in the same anonymous-class style as the success one. It builds `msgLBL` with a short message and the same normal 12px font style used for the email label, then makes it the only child. I rejected putting the indicator over the whole `graphBp` or the header. The name, department and message box are ready immediately and should stay usable. Only the charts are pending, and the tile pane is already centered with `Pos.CENTER`, so a single child sits in the middle of the chart area.

On ordering: the handlers are attached after `t.start()`, but worker state events are dispatched on the FX thread. This constructor runs on the FX thread, coming from a click in the search controller, so both handlers are in place before any state event can be delivered. That is why `setOnFailed` can safely sit next to the existing success handler. The success handler calls `srchGraphData.dispose()` and is unchanged. The failure handler does not touch `srchGraphData`, because on failure the field may never have been assigned.

Example: a result whose data loads into three beans. Today the pane is empty, then shows three tiles. With the change it shows the spinner, then the same three tiles in the same order. For a result whose data load throws, today the pane stays empty indefinitely. With the change the spinner is replaced by "Unable to load the reports. Go back and open this result again." A result whose list is empty still ends with an empty pane, as now, because clearing happens either way.

The file's header comment says the tiles stay empty until the task succeeds, which becomes false, so I rewrite that sentence. A test should pin down three things: the pane holds exactly one `ProgressIndicator` right after construction, it holds only the message label after a forced failure, and it holds the chart views after success.

@@ -4,7 +4,8 @@
  * a message box and a tile pane of bar charts. The constructor creates every node first, then
  * attaches SrchDetailViewContlr, which registers clicks on the back label and send button. It then
  * builds the header, starts a daemon task that loads the chart data, and lays out the view. The
- * chart tiles stay empty until the task succeeds and its handler fills them on the FX thread.
+ * chart tiles show a progress indicator until the task succeeds and its handler fills them on the
+ * FX thread; if the task fails, the indicator is replaced by a short message.
  */
 package ael.institution.Search;
 
@@ -116,6 +117,11 @@
 		mv.getMainClass().getParentBP().setTop(headerBP);
 	}
 	private void setGraphData() {
+		// While the task runs, the tile pane shows a spinning indicator in place of the charts.
+		taskIndicator = new ProgressIndicator();
+		taskIndicator.setPrefSize(50, 50);
+		graphTilePane.getChildren().setAll(taskIndicator);
+		
 		// The task's only work is constructing SrchGraphData. The success handler below then reads
 		// the srchGraphData field that this construction sets.
 		graphTask = getGraphData();  //Background Task for loading the graph data
@@ -141,6 +147,18 @@
 			graphTilePane.getChildren().add(graphBg);					
 			}
 			srchGraphData.dispose();
+		}
+	});
+		
+		//On Thread Failure replace the indicator with a message so the chart area does not spin forever
+		graphTask.setOnFailed(new EventHandler<WorkerStateEvent>() {
+		
+		@Override
+		public void handle(WorkerStateEvent event) {
+			// srchGraphData may never have been set when the task fails, so it is not touched here.
+			msgLBL = new Label("Unable to load the reports. Go back and open this result again.");
+			msgLBL.setStyle("-fx-font-weight: normal;-fx-font-size:12");
+			graphTilePane.getChildren().setAll(msgLBL);
 		}
 	});
 		graphTilePane.setHgap(150);
